The combined rewarded-video ad gives up too early and reports nothing about its loads. When Topon fails and the Admob fallback is off, or when Admob fails as well, no further load is ever attempted. The app then has no ad until something outside calls loadRv again, and a failed load never produces a close event that would trigger a reload. Each load should instead be retried a bounded number of times, with growing pauses between attempts. getAdLoadId should identify the current load, and getLoadTime should say when an ad last loaded successfully. Today these always return an empty string and 0.

Today loadRv stores the activity in a weak reference and asks only Topon for an ad. The Topon adapter's onRewardVideoLoadedFailed relays the failure and, when mIsLoadA is true, asks Admob once. The Admob adapter's onRewardVideoLoadedFailed only relays. The only other places that start a load are the close and play-failure callbacks, and they act only under mIsAutoLoaded && !mIsFlowAd. So once both providers have failed, or Topon has failed with the fallback off, nothing is requested again. A failed load shows no ad, so no close ever arrives to restart loading. The class simply sits without an ad until the host calls loadRv again.

The class already hints at what it needs. TIMER_MAX is set to 5 and read nowhere. lastLoadId, mLoadId and mAdLoadSuccessTime are declared, but nothing assigns them after their initial values. getAdLoadId therefore always returns "" and getLoadTime always returns 0. I want to treat each loadRv as a load cycle. The cycle gets its own id. It runs Topon, then Admob if enabled. If every requested provider fails, it schedules a retry round starting again at Topon. It ends when either provider reports a loaded ad, or after TIMER_MAX retry rounds.

The cycle state is a counter of retry rounds already scheduled (mRetryCount) and a flag that is true from loadRv until the cycle ends (mIsLoading). A pending retry is a Runnable posted to a Handler on the main looper. I am choosing the main looper because the provider callbacks probably arrive on the main thread too. Both the retry and the callbacks then touch the cycle fields from one thread and need no locking. The delay of round n is n times a base of 10 seconds. With TIMER_MAX at 5, the rounds wait 10, 20, 30, 40 and 50 seconds, so an unlucky cycle gives up after 150 seconds of waiting. That is gentle enough not to hammer two ad networks while the device is offline.

Both provider listeners would need the same new bookkeeping. On a load success they end the cycle and record the time. On a load failure they decide between fallback, retry or giving up. Writing that twice into the two seventy-line anonymous classes would make them drift apart, as the comments already have to explain how they differ. The two classes are otherwise identical relays, so I am replacing them with one private inner class. It implements RvManagerListener and carries a single flag saying whether it sits on Topon. initListener then only attaches one instance to each provider. The relays keep their order: each event still reaches mListener first, and any cycle action follows.

The failure rule moves into one method. A Topon failure with mIsLoadA true still calls iRvAdAdmob.loadRv(mRefAct.get()) exactly as before, whether or not a cycle is running. Keeping it unconditional preserves the current behaviour for every path that reaches it. Any other failure counts as the end of a round. That means an Admob failure, or a Topon failure with the fallback off. If no cycle is running, such a late failure starts nothing. If hasRv is already true, an earlier ad is still ready, so the cycle ends without a retry. If mRetryCount has reached TIMER_MAX, the cycle ends and a line is logged through the existing log helper. Otherwise the count goes up and the next round is posted.

The retry itself first checks that the cycle is still running. Then it reads the activity from mRefAct. If the weak reference has been cleared, the cycle ends rather than passing null on every remaining round. The next explicit loadRv brings a fresh activity anyway. Otherwise Topon is asked again, and its failure flows back into the same rule. So each round is Topon followed by Admob when the flag allows it, just like the first attempt.

loadRv becomes the start of a cycle. It still replaces the weak reference and still asks Topon. Before that, it cancels any retry still waiting and increments lastLoadId. It sets mLoadId to that number as a string, resets the round counter and marks the cycle running. The flag is set before Topon is asked, so a provider that reports failure synchronously is still handled as part of the cycle. The close and play-failure reloads already go through loadRv, so they start fresh cycles without further work.

A load success from either provider cancels any pending retry and clears the running flag. It resets the counter and stores System.currentTimeMillis() in mAdLoadSuccessTime, which getLoadTime already returns. getAdLoadId already returns mLoadId. Those two getters keep their bodies, and I only add a comment to each stating what the value now means.

init also needs care. It replaces the static providers, so a retry posted for the old pair would otherwise fire against the new Topon provider under a stale cycle. init therefore cancels the pending retry and resets the cycle fields before creating the new providers. The rest of init is unchanged: the ids, the false auto-load flag, the listener wiring and the remote flag check.

Here is an example with the remote flag "1", so mIsLoadA is true. loadRv is called, Topon fails, then Admob fails. Today the host receives two failure callbacks and then nothing. getAdLoadId returns "" and getLoadTime returns 0. After the change, the host receives the same two failure callbacks and getAdLoadId returns "1". Ten seconds later Topon is requested again. If Topon now loads, the host receives onRewardVideoLoaded, getLoadTime returns the timestamp of that moment and no further round is scheduled.

A second example uses the remote flag "0", so mIsLoadA is false. Topon fails on every attempt. Today only Topon is asked, once. After the change, Topon is asked six times: the initial load plus five retry rounds, 10, 20, 30, 40 and 50 seconds apart. The cycle then gives up, and a later loadRv starts cycle "2" with the counter back at zero. Admob is never asked, because the fallback stays governed by the same flag as before.

Callers will notice three things. getAdLoadId and getLoadTime now return real values. Failure callbacks can now arrive again during retry rounds, so the host may receive onRewardVideoRequest and onRewardVideoLoadedFailed several times for one loadRv. That is the intent, but I am naming it in the class comment. mListener, showRV, hasRv, the choice of provider and clearRv are untouched. A retry never shows anything, it only loads.

I am also updating the header comment and the initListener comment, which describe a fallback-only flow that would no longer be complete. I am documenting the previously silent fields.

A test should pin down four things, using fake providers that report failures synchronously and a controllable looper. First, the total number of Topon requests is TIMER_MAX plus one when everything fails. Second, Admob is requested in every round exactly when the flag is on. Third, a success in any round cancels the pending retry and sets getLoadTime. Fourth, a new loadRv or init in the middle of a cycle cancels the old retry and, for loadRv, bumps getAdLoadId.

@@ -4,11 +4,16 @@
  * reward id and no auto-load, attaches listeners that relay every provider event to the listener
  * given to setRvManagerListener, and reads a remote flag that enables Admob as a fallback. loadRv
  * requests only Topon, and Admob is requested only after a Topon load failure while that flag is
- * on. Showing prefers Topon unless Admob alone has an ad ready.
+ * on. Each loadRv starts a load cycle with its own id. When every requested provider has failed,
+ * the cycle retries from Topon after a growing delay, up to TIMER_MAX rounds, and a load success
+ * from either provider ends it. Retry rounds relay their request and failure events like the first
+ * attempt. Showing prefers Topon unless Admob alone has an ad ready.
  */
 package com.qq.ads.rewardad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.ads.InitAdsImpl;
@@ -49,12 +54,36 @@
      */
     private boolean mIsLoadA = true;
 
+    /**
+     * Highest number of delayed retry rounds one load cycle may schedule after every requested
+     * provider has failed.
+     */
     private int TIMER_MAX = 5;
+    /**
+     * Id of the current load cycle, the string form of lastLoadId when loadRv started it.
+     */
     private String mLoadId = "";
+    /**
+     * System.currentTimeMillis() at the last successful load from either provider.
+     */
     private double mAdLoadSuccessTime;
     private String mScenes;
     private int lastLoadId = 0;
 
+    // Base delay of one retry round; round n waits n times this long.
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    // Retry rounds already scheduled in the current cycle.
+    private int mRetryCount = 0;
+    // True from loadRv until a provider loads or the cycle gives up.
+    private boolean mIsLoading = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     @Override
     public double ecpm() {
         return getMaxEcpm();
@@ -90,6 +119,7 @@
 
     @Override
     public double getLoadTime() {
+        // Milliseconds since the epoch at the last successful load, 0 before the first one.
         return mAdLoadSuccessTime;
     }
 
@@ -119,6 +149,11 @@
     @Override
     public void init(String unitId, boolean autoLoad) {
         this.mIsAutoLoaded = autoLoad;
+
+        // New providers replace the old ones, so a cycle started on the old ones must not retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = false;
+        mRetryCount = 0;
 
         iRvAdTopon=new ToponRewardImpl();
         iRvAdAdmob= new AdmobRewardImpl();
@@ -148,164 +183,163 @@
     }
 
     /**
-     * Both adapters relay each event to mListener when it is set; the Topon one also starts the
-     * Admob fallback, and both can trigger a reload after a close or play failure.
+     * Both providers get the same kind of adapter. It relays each event to mListener when it is
+     * set and drives the load cycle: a load success ends it, a Topon failure starts the Admob
+     * fallback when enabled, and any other load failure schedules a retry round. A close or play
+     * failure can still trigger a reload.
      */
     public void initListener() {
 
-        iRvAdTopon.setRvManagerListener(new RvManagerListener() {
-
-            @Override
-            public void onRewardVideoRequest(String unitId, LtvBean ltvCode, int p1) {
-                if (mListener != null)
-                    mListener.onRewardVideoRequest(unitId, ltvCode, p1);
-            }
-
-            @Override
-            public void onRewardVideoLoaded(String unitId, LtvBean ltvCode, String scenes, int p2) {
-                if (mListener != null)
-                    mListener.onRewardVideoLoaded(unitId, ltvCode, scenes, p2);
-             }
-
-            @Override
-            public void onUserRewarded(String unitId, LtvBean ltvCode, String scenes, int p2) {
-                if (mListener != null)
-                    mListener.onUserRewarded(unitId, ltvCode, scenes, p2);
-
-            }
-
-            @Override
-            public void onRewardVideoLoadedFailed(String unitId, LtvBean ltvCode, int p2, String scenes, String p3, int group) {
-                if (mListener != null)
-                    mListener.onRewardVideoLoadedFailed(unitId, ltvCode, p2, scenes, p3, group);
-
-                // Topon failed to load: fall back to Admob when enabled remotely
-                if(mIsLoadA){
-                    // Uses the activity stored by the most recent loadRv, so this depends on
-                    // loadRv having run first; if that activity has been collected, get() returns
-                    // null and null is passed on.
-                    iRvAdAdmob.loadRv(mRefAct.get());
-                }
-
-            }
-
-            @Override
-            public void onRewardVideoShow(String unitId, LtvBean ltvCode, String scenes, int p2) {
-                if (mListener != null)
-                    mListener.onRewardVideoShow(unitId, ltvCode, scenes, p2);
-            }
-
-            @Override
-            public void onRewardVideoPlayFailed(String unitId, LtvBean ltvCode, int p2, String scenes, String p3, int group) {
-                if (mListener != null)
-                    mListener.onRewardVideoPlayFailed(unitId, ltvCode, p2, scenes, p3, group);
-
-                // A failed play counts like a close here: under auto-load outside flow mode, a new
-                // load starts at Topon.
-                if (mIsAutoLoaded && !mIsFlowAd) loadRv(mRefAct.get());
-            }
-
-            @Override
-            public void onRewardVideoClick(String scenes, LtvBean ltvCode, String unitId, int p3) {
-                if (mListener != null)
-                    mListener.onRewardVideoClick(scenes, ltvCode, unitId, p3);
-            }
-
-            @Override
-            public void onRewardVideoClose(String scenes, LtvBean ltvCode, String unitId, int p3) {
-                if (mListener != null)
-                    mListener.onRewardVideoClose(scenes, ltvCode, unitId, p3);
-
-                // The reload goes through this class's loadRv, so it asks Topon first again, not
-                // the provider that just closed.
-                if (mIsAutoLoaded && !mIsFlowAd)
-                    loadRv(mRefAct.get());
-            }
-
-            @Override
-            public void onAdUserLtv(LtvBean ltvCode, int group) {
-                if (mListener != null)
-                    mListener.onAdUserLtv(ltvCode, group);
-            }
-        });
-
-
-        iRvAdAdmob.setRvManagerListener(new RvManagerListener() {
-
-            @Override
-            public void onRewardVideoRequest(String unitId, LtvBean ltvCode, int p1) {
-                if (mListener != null)
-                    mListener.onRewardVideoRequest(unitId, ltvCode, p1);
-            }
-
-            @Override
-            public void onRewardVideoLoaded(String unitId, LtvBean ltvCode, String scenes, int p2) {
-                if (mListener != null)
-                    mListener.onRewardVideoLoaded(unitId, ltvCode, scenes, p2);
-            }
-
-            @Override
-            public void onUserRewarded(String unitId, LtvBean ltvCode, String scenes, int p2) {
-                if (mListener != null)
-                    mListener.onUserRewarded(unitId, ltvCode, scenes, p2);
-
-            }
-
-            @Override
-            public void onRewardVideoLoadedFailed(String unitId, LtvBean ltvCode, int p2, String scenes, String p3, int group) {
-                // An Admob load failure is only relayed, so each Topon failure leads to at most
-                // one Admob attempt.
-                if (mListener != null)
-                    mListener.onRewardVideoLoadedFailed(unitId, ltvCode, p2, scenes, p3, group);
-            }
-
-            @Override
-            public void onRewardVideoShow(String unitId, LtvBean ltvCode, String scenes, int p2) {
-                if (mListener != null)
-                    mListener.onRewardVideoShow(unitId, ltvCode, scenes, p2);
-            }
-
-            @Override
-            public void onRewardVideoPlayFailed(String unitId, LtvBean ltvCode, int p2, String scenes, String p3, int group) {
-                if (mListener != null)
-                    mListener.onRewardVideoPlayFailed(unitId, ltvCode, p2, scenes, p3, group);
-
-                // Same reload rule as the Topon adapter, again starting at Topon.
-                if (mIsAutoLoaded && !mIsFlowAd) loadRv(mRefAct.get());
-            }
-
-            @Override
-            public void onRewardVideoClick(String scenes, LtvBean ltvCode, String unitId, int p3) {
-                if (mListener != null)
-                    mListener.onRewardVideoClick(scenes, ltvCode, unitId, p3);
-            }
-
-            @Override
-            public void onRewardVideoClose(String scenes, LtvBean ltvCode, String unitId, int p3) {
-                if (mListener != null)
-                    mListener.onRewardVideoClose(scenes, ltvCode, unitId, p3);
-
-                if (mIsAutoLoaded && !mIsFlowAd)
-                    loadRv(mRefAct.get());
-            }
-
-            @Override
-            public void onAdUserLtv(LtvBean ltvCode, int group) {
-                if (mListener != null)
-                    mListener.onAdUserLtv(ltvCode, group);
-            }
-        });
-
-
-
+        iRvAdTopon.setRvManagerListener(new ProviderListener(true));
+        iRvAdAdmob.setRvManagerListener(new ProviderListener(false));
+
+    }
+
+    /**
+     * Relays one provider's events and feeds its load results into the load cycle. mIsTopon tells
+     * whether a load failure may still fall back to Admob.
+     */
+    private class ProviderListener implements RvManagerListener {
+
+        private final boolean mIsTopon;
+
+        ProviderListener(boolean isTopon) {
+            mIsTopon = isTopon;
+        }
+
+        @Override
+        public void onRewardVideoRequest(String unitId, LtvBean ltvCode, int p1) {
+            if (mListener != null)
+                mListener.onRewardVideoRequest(unitId, ltvCode, p1);
+        }
+
+        @Override
+        public void onRewardVideoLoaded(String unitId, LtvBean ltvCode, String scenes, int p2) {
+            if (mListener != null)
+                mListener.onRewardVideoLoaded(unitId, ltvCode, scenes, p2);
+
+            onCycleLoaded();
+        }
+
+        @Override
+        public void onUserRewarded(String unitId, LtvBean ltvCode, String scenes, int p2) {
+            if (mListener != null)
+                mListener.onUserRewarded(unitId, ltvCode, scenes, p2);
+
+        }
+
+        @Override
+        public void onRewardVideoLoadedFailed(String unitId, LtvBean ltvCode, int p2, String scenes, String p3, int group) {
+            if (mListener != null)
+                mListener.onRewardVideoLoadedFailed(unitId, ltvCode, p2, scenes, p3, group);
+
+            onCycleLoadFailed(mIsTopon);
+        }
+
+        @Override
+        public void onRewardVideoShow(String unitId, LtvBean ltvCode, String scenes, int p2) {
+            if (mListener != null)
+                mListener.onRewardVideoShow(unitId, ltvCode, scenes, p2);
+        }
+
+        @Override
+        public void onRewardVideoPlayFailed(String unitId, LtvBean ltvCode, int p2, String scenes, String p3, int group) {
+            if (mListener != null)
+                mListener.onRewardVideoPlayFailed(unitId, ltvCode, p2, scenes, p3, group);
+
+            // A failed play counts like a close here: under auto-load outside flow mode, a new
+            // load cycle starts at Topon.
+            if (mIsAutoLoaded && !mIsFlowAd) loadRv(mRefAct.get());
+        }
+
+        @Override
+        public void onRewardVideoClick(String scenes, LtvBean ltvCode, String unitId, int p3) {
+            if (mListener != null)
+                mListener.onRewardVideoClick(scenes, ltvCode, unitId, p3);
+        }
+
+        @Override
+        public void onRewardVideoClose(String scenes, LtvBean ltvCode, String unitId, int p3) {
+            if (mListener != null)
+                mListener.onRewardVideoClose(scenes, ltvCode, unitId, p3);
+
+            // The reload goes through this class's loadRv, so it asks Topon first again, not
+            // the provider that just closed.
+            if (mIsAutoLoaded && !mIsFlowAd)
+                loadRv(mRefAct.get());
+        }
+
+        @Override
+        public void onAdUserLtv(LtvBean ltvCode, int group) {
+            if (mListener != null)
+                mListener.onAdUserLtv(ltvCode, group);
+        }
+    }
+
+    // A provider reported a ready ad: the cycle ends and the time of the load is recorded.
+    private void onCycleLoaded() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = false;
+        mRetryCount = 0;
+        mAdLoadSuccessTime = System.currentTimeMillis();
+    }
+
+    private void onCycleLoadFailed(boolean fromTopon) {
+        // Topon failed to load: fall back to Admob when enabled remotely
+        if (fromTopon && mIsLoadA) {
+            // Uses the activity stored by the most recent loadRv, so this depends on
+            // loadRv having run first; if that activity has been collected, get() returns
+            // null and null is passed on.
+            iRvAdAdmob.loadRv(mRefAct.get());
+            return;
+        }
+
+        // Every requested provider of this round has failed. A late failure after the cycle
+        // ended or gave up starts nothing new.
+        if (!mIsLoading) {
+            return;
+        }
+        // An ad held from an earlier load can still be shown, so no retry is needed.
+        if (hasRv()) {
+            mIsLoading = false;
+            return;
+        }
+        if (mRetryCount >= TIMER_MAX) {
+            mIsLoading = false;
+            log("rv load cycle " + mLoadId + " gave up after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    // One retry round: asks Topon again, and its failure leads back into onCycleLoadFailed.
+    private void retryLoad() {
+        if (!mIsLoading) {
+            return;
+        }
+        Activity act = mRefAct.get();
+        // The activity of this cycle is gone, so the cycle ends and the next loadRv brings a new one.
+        if (act == null) {
+            mIsLoading = false;
+            return;
+        }
+        iRvAdTopon.loadRv(act);
     }
 
 
     @Override
     public void loadRv(Activity a) {
 
-        // Each call replaces the weak reference that the fallback and reload callbacks later read.
+        // Each call replaces the weak reference that the fallback, retry and reload callbacks
+        // later read.
         mRefAct =new WeakReference<>(a);
+        // A new cycle replaces any earlier one, including a retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        lastLoadId++;
+        mLoadId = String.valueOf(lastLoadId);
+        mRetryCount = 0;
+        mIsLoading = true;
         iRvAdTopon.loadRv(mRefAct.get());
 
     }
@@ -353,6 +387,7 @@
 
     @Override
     public String getAdLoadId() {
+        // Id of the most recent load cycle, "" before the first loadRv.
         return mLoadId;
     }
 
